Opening the sell/cover dialog feels slow. The sale check is only sent to the brokerage after every widget has been built, so the brokerage's reply time is added on top of that setup instead of overlapping it. When the brokerage is already down, the dialog still sends a sale check to it right after cancelling itself. That is a wasted request whose answer can still fill in and enable a dialog that was given up.

Start the sale check as early as possible, and skip it when the broker is down. Keep what the user sees once the answer is in exactly as it is today.

Today `createContent` works in a strict sequence. It makes the panel, handles a broker that is not ready, sets the "Loading..." title, and builds the shares, trading options, limit and estimate widgets. It sets the preferred size, and only then calls `brokerage.checkSell(position, ...)`. The last step before returning is disabling OK with the text "Submitted...". The check is a round trip to the brokerage, and everything the dialog shows apart from the placeholder title depends on its answer. Because the request goes out last, the time a user waits is the widget construction plus the full brokerage latency. Opening the dialog from a map popup is the path users hit every time they want out of a position, so that serial wait is the cost worth cutting.

The second weakness is in the not-ready branch. When `brokerage.isReady()` is false, the code reports, calls `connect()` and `callCancel()`, and then falls through to the same `checkSell` call. That request goes to a broker that has just been found down. If an answer ever arrives, the callback sets the title, fills the share count, enables OK and refreshes a dialog that has already been cancelled. This is pure waste, and it also has a visible side effect.

My plan is to issue the sale check before the widgets are built, so the brokerage works while the dialog builds its panel, and to issue it only when the broker was ready. I read `isReady()` once into a local. That way the decision to send the check and the decision to cancel come from the same answer, rather than from two calls that might disagree if the connection changes in between.

Moving the request earlier brings one real hazard. The answer could come back before `shares`, `limitLabel` and the rest exist. The current callback asserts `shares != null` and writes straight into those widgets. `LazyAction` probably runs its body on the event thread, and `createContent` probably runs there too, so in the usual case the answer cannot interleave with construction. A brokerage that answers synchronously, such as a simulated one, could still deliver it inside the `checkSell` call itself. So I don't rely on timing. A `contentBuilt` field records whether the widgets are complete. A callback arriving before that point parks its order in `checkedOrder`. At the end of construction, `createContent` applies any parked order. A callback arriving later applies its order directly. Either way the order is handled exactly once, and always against finished widgets.

I also thought about keeping the request where it is and making the rest of the construction cheaper. That doesn't touch the real cost, which is the network wait, and I can't see anything in this method that is expensive on its own.

I also thought about returning early, with an empty panel, when the broker is down. The existing comment deliberately says the content is still built in that case, and the parent dialog probably relies on the shares and limit widgets existing. So I keep building them and drop only the request. I amend that comment so it says no sale check is sent.

The disabling of OK has to move with the request. Today "Submitted..." and `setEnabled(false)` run after `checkSell` and rely on the answer landing later. If I left them at the end while the answer could be applied before them, they would overwrite the enabled state and the sell wording. I move that block ahead of the request, so the ordering is always disable first, then apply the checked order. Its comment stays true as written: OK stays disabled until the sale check succeeds, and `run` still treats a disabled OK as already submitted. `okButton` is used freely in this method already and is probably created by the parent before `createContent`, so using it earlier is safe.

The body of the old callback becomes a private method, `showCheck`, that takes the order. Its three branches are unchanged. A duplicate order reports "You already have a pending order to sell ..." without installing the order. An error order is installed and reported. A good order sets the title from `emitSellButton()` plus symbol and company, and fills the whole-number share count. It picks "Cover if below or equal:" or "Sell if above or equal:" from `myOrder.isShort()`, updates the estimate, enables OK with the action text and refreshes `cur`. I keep the early `okButton.setEnabled(true)` before `setMyOrder` as well, because I can't rule out that `updateEstimate` or `setMyOrder` read the button's state, and this change is not about that. The explanatory comments travel with the code they describe.

Two examples. First, the broker is down. Today the dialog reports, reconnects, cancels, builds its widgets and then still sends a sale check. After the change it reports, reconnects, cancels and builds its widgets, but sends nothing, so OK stays disabled with "Submitted..." and the title stays "Loading...". That difference is the one thing a caller or user could notice, and it only concerns a dialog that has already been cancelled.

Second, the broker is ready and the check returns a long order for 12.7 shares. Before and after, the shares field reads "12", the label reads "Sell if above or equal:", and OK is enabled with the sell action as its text. The only difference is that the request left before the widgets were built rather than after.

Resetting `contentBuilt` to false and `checkedOrder` to null at the top of `createContent` keeps a rebuilt dialog from applying a stale parked order or treating half-built widgets as complete. Both new fields are private, and the constructor calls from the popups are untouched. `emitAction`, `run` and `useLessThanOnLimit` are also unchanged, because they read `myOrder`, which is still installed through `setMyOrder` in the same cases as before.

A test with a brokerage double that answers synchronously inside `checkSell` should pin this down. It should check that the dialog ends with the correct share text, limit wording and an enabled OK. A second double that answers later should give the same result. A third case should check that a not-ready brokerage never receives `checkSell` and that OK stays disabled.

@@ -34,16 +34,48 @@
 	protected JComponent createContent() {
 
 		cur = new EyePanel(new VerticalLayout());
+		contentBuilt = false;
+		checkedOrder = null;
 
 		// When the brokerage is not ready it reports, reconnects and cancels, yet still builds the
-		// content.
-		if (!brokerage.isReady()) {
+		// content; no sale check is sent to a broker that is down.
+		boolean ready = brokerage.isReady();
+		if (!ready) {
 			SwingRenderingService
 					.get()
 					.report(
 							"I'm sorry, the connection to your brokerage broke. We're trying to reconnect, try again soon...");
 			brokerage.connect();
 			callCancel();// our broker down, so call this dead.
+		}
+
+		// Disabled until the sale check succeeds; run also treats a disabled OK as already
+		// submitted.
+		okButton.setText("Submitted...");
+		okButton.setEnabled(false);
+		assert (!okButton.isEnabled());
+
+		// The sale check goes out before the widgets are built so the brokerage round trip
+		// overlaps the construction work instead of following it.
+		if (ready) {
+			brokerage.checkSell(position, new Callback<EyeOrder>() {
+
+				@Override
+				public void call(final EyeOrder order) {
+					new LazyAction() {
+						@Override
+						public void run() {
+							// An answer that arrives before the widgets exist is held until
+							// they do.
+							if (contentBuilt) {
+								showCheck(order);
+							} else {
+								checkedOrder = order;
+							}
+						}
+					};
+				}
+			});
 		}
 
 		setTitle("Loading...");
@@ -62,59 +94,48 @@
 
 		setPreferredSize(new ScaledDim(600, 300));
 
-		// A duplicate shows an error without installing the order; an error order is installed so
-		// its message can be reported.
-		brokerage.checkSell(position, new Callback<EyeOrder>() {
-
-			@Override
-			public void call(final EyeOrder order) {
-				new LazyAction() {
-					@Override
-					public void run() {
-						if (order.duplicate) {
-							error("You already have a pending order to sell "
-									+ position.getTicker().getCompany()
-									+ " so we don't want to place another");
-						} else if (order.isError()) {
-							setMyOrder(order);
-							reportOrder();
-						} else {
-							String action = position.getPositionType()
-									.emitSellButton();
-							setTitle(action
-									+ position.getTicker().getSymbol() + "("
-									+ order.company + ")");
-							assert shares != null;
-							// The field shows the whole-number part of the order's share count.
-							shares.setText((int) order.getShares() + "");
-							okButton.setEnabled(true);
-							setMyOrder(order);
-							// A short position is closed by covering, so the label wording follows
-							// the order's side.
-							if (myOrder.isShort()) {
-								limitLabel
-										.setText("Cover if below or equal:");
-							} else {
-								limitLabel.setText("Sell if above or equal:");
-							}
-							updateEstimate();
-
-							okButton.setEnabled(true);
-							okButton.setText(action);
-							cur.refresh();
-						}
-					}
-				};
+		contentBuilt = true;
+		if (checkedOrder != null) {
+			EyeOrder early = checkedOrder;
+			checkedOrder = null;
+			showCheck(early);
+		}
+
+		return cur;
+	}
+
+	// A duplicate shows an error without installing the order; an error order is installed so
+	// its message can be reported.
+	private void showCheck(final EyeOrder order) {
+		if (order.duplicate) {
+			error("You already have a pending order to sell "
+					+ position.getTicker().getCompany()
+					+ " so we don't want to place another");
+		} else if (order.isError()) {
+			setMyOrder(order);
+			reportOrder();
+		} else {
+			String action = position.getPositionType().emitSellButton();
+			setTitle(action + position.getTicker().getSymbol() + "("
+					+ order.company + ")");
+			assert shares != null;
+			// The field shows the whole-number part of the order's share count.
+			shares.setText((int) order.getShares() + "");
+			okButton.setEnabled(true);
+			setMyOrder(order);
+			// A short position is closed by covering, so the label wording follows
+			// the order's side.
+			if (myOrder.isShort()) {
+				limitLabel.setText("Cover if below or equal:");
+			} else {
+				limitLabel.setText("Sell if above or equal:");
 			}
-		});
-
-		// Disabled until the sale check succeeds; run also treats a disabled OK as already
-		// submitted.
-		okButton.setText("Submitted...");
-		okButton.setEnabled(false);
-		assert (!okButton.isEnabled());
-
-		return cur;
+			updateEstimate();
+
+			okButton.setEnabled(true);
+			okButton.setText(action);
+			cur.refresh();
+		}
 	}
 
 	@Override
@@ -177,4 +198,7 @@
 
 	JTextField money;
 	private final EyePosition position;
+	// Set once the widgets exist; a sale check answered earlier waits in checkedOrder.
+	private boolean contentBuilt;
+	private EyeOrder checkedOrder;
 }
